Every request in the login contract (password login, SMS code, third-party login, registration, password change and code check) reports failure through one shared `onError(code, msg)` callback. A screen that fires more than one of these requests cannot tell which one failed, so it cannot show the right message or reset the right button. Presenters should be able to report a failure together with the operation it belongs to. Screens that want that detail should be able to opt in, and every existing screen should keep compiling and keep receiving the plain callback it gets today.

Today the View interface declares one success callback per operation, but only a single `onError(int code, String msg)` for all of them. Its own comment admits that the signature does not say which request failed, and that callers must track this themselves. Screens already mix operations. One screen handles both `onCheckCodeSuccess` and `onThirdPartLoginSuccess`. Another handles login, code fetching and password change. So a failure arriving on `onError` is ambiguous: it could be a failed code send or a failed login. Each activity would have to keep its own "last request" state to tell them apart. That is fragile when two requests overlap, for example when a code request is still pending while the user taps register.

The presenter is the only place that knows which request a failure came from, because it issues the DataSource call and receives the callback. The fix is for the contract to let the presenter attach the operation to the failure, and to let a view receive it.

The obvious move is to change `onError` in View to take an operation argument, or to add a second abstract method to View. Both would break every class that implements `LoginContract.View` today. `SetPasswordActivity` is one of them, and the other login activities implement the same callbacks. A default method would avoid that, but I do not want the contract to depend on the language level the build targets. Instead I introduce an optional sub-interface, `OperationAwareView extends View`, which adds `onError(Operation operation, int code, String msg)`. Views that do not care keep implementing plain `View` and are untouched. Views that care implement the sub-interface and get the operation as well.

The operation itself needs a type. A string or an int code would invite typos and collisions with the server's `code`. So I add an `Operation` enum nested in the contract, with one constant per Present method: LOGIN, GET_CODE, THIRD_PART_LOGIN, REGISTER, MODIFY_PASSWORD and CHECK_CODE. Keeping it in the contract puts it next to the methods it mirrors. If an operation is added later, the enum sits in the same file as the new method.

The routing belongs in the abstract Present, so concrete presenters do not repeat an instanceof check in every error branch. Present currently only forwards the view to `BasePresent` in its constructor. I don't rely on whatever field `BasePresent` keeps, since its name and visibility are probably not meant for this; `LoginPresent` even keeps its own private `mView`. So Present stores the view in its own private `mErrorView`. A new protected `dispatchError(Operation, int, String)` calls the three-argument `onError` when the view is an `OperationAwareView`, and otherwise falls back to the existing `onError(code, msg)`. Because the field is private to Present, it does not clash with the subclass's private `mView`. No abstract method is added to Present or DataSource, so `LoginPresent` and `LoginDataSource` compile unchanged. Moving their error branches over to `dispatchError` is a separate step in those classes.

Here is an example. Suppose the check-code request fails with code 500 and message "timeout", and the presenter calls `dispatchError(Operation.CHECK_CODE, 500, "timeout")`. A view that implements only `View` receives `onError(500, "timeout")`, exactly what it gets from the presenter calling `onError` directly today. A view that implements `OperationAwareView` receives `onError(CHECK_CODE, 500, "timeout")` instead, and it does not also get the two-argument call. The second point matters: the failure is delivered once, never twice. I will say so in the sub-interface's comment.

The comment on `onError` in View becomes partly false, because callers no longer must track the failing request themselves. It should point to the opt-in interface instead. An `OperationAwareView` still has to implement the two-argument `onError`, since it extends View. A presenter that keeps calling `onError` directly still reaches it, so existing call paths keep working during a gradual migration.

A test should pin down three things. A plain View stub receives exactly one two-argument call with the same code and message. An `OperationAwareView` stub receives exactly one three-argument call carrying the given operation, and no two-argument call. Every enum constant passes through unchanged, so CHECK_CODE is not confused with GET_CODE, the pair the find-password flow most needs to tell apart.

@@ -26,11 +26,17 @@
     abstract class Present extends BasePresent<View, DataSource> {
 
         /**
+         * View kept for routing failures through {@link #dispatchError}.
+         */
+        private final View mErrorView;
+
+        /**
          * Subclasses must pass the view that receives the success and error callbacks declared
          * below.
          */
         public Present(View view) {
             super(view);
+            mErrorView = view;
         }
 
         /**
@@ -83,6 +89,23 @@
          * @param uuid
          */
         public abstract void checkCode(String account, String code, String uuid);
+
+        /**
+         * Reports a failed request to the view. A view implementing {@link OperationAwareView}
+         * learns which operation failed; every other view gets the plain onError(int, String).
+         * The failure is delivered exactly once either way.
+         *
+         * @param operation the request that failed
+         * @param code
+         * @param msg
+         */
+        protected void dispatchError(Operation operation, int code, String msg) {
+            if (mErrorView instanceof OperationAwareView) {
+                ((OperationAwareView) mErrorView).onError(operation, code, msg);
+            } else {
+                mErrorView.onError(code, msg);
+            }
+        }
     }
 
     /**
@@ -135,9 +158,30 @@
 
         /**
          * Shared failure callback for every operation in this contract. Its signature does not say
-         * which request failed, so callers that need to know must track it themselves.
+         * which request failed; views that need to know can implement OperationAwareView, which
+         * receives the failures a presenter reports with the operation attached.
          */
         void onError(int code, String msg);
+    }
+
+    /**
+     * The operations of this contract, used to tell a view which request failed.
+     */
+    enum Operation {
+        LOGIN,
+        GET_CODE,
+        THIRD_PART_LOGIN,
+        REGISTER,
+        MODIFY_PASSWORD,
+        CHECK_CODE
+    }
+
+    /**
+     * Optional view that also learns which operation a failure belongs to. Failures reported
+     * through Present#dispatchError reach this method instead of onError(int, String).
+     */
+    interface OperationAwareView extends View {
+        void onError(Operation operation, int code, String msg);
     }
 
     /**
